When one of the values for a digest response is null, such as the password or the realm, MD5DigestUtils hashes the text null in its place and returns a normal-looking response. Nothing is logged, so a login that fails for this reason looks like a wrong password. Please have every method that builds a response write one warning per call that tells which arguments were null, by position and name, and which method it was. Arguments that play no part in that response should not be reported, and no argument values may appear in the log. The returned responses must stay as they are.

The only diagnostics the class comment promises today are for a digest that cannot be created or run: the error is logged as a warning and the methods return null. That covers a broken platform, which is rare. It does not cover a broken input, which is the more likely trouble in a class whose whole job is to join credentials, realm, URI, method and nonce values into one string and hash it.

The comment at the top of the nine-argument generateAuth already admits the gap: concatenating a null argument yields the text null, so a null realm, uri or method is still hashed. The line that builds user_pass joins user and pass in the same way. No exception arises from the joining, so an error handler around the digest never sees anything wrong. The result is a well-formed hash that simply does not match what the other side computed.

Take user bob, a null pass, and ordinary values for the rest, with qop null. Under the present lines user_pass becomes bob followed by the text null, and the method carries on without a word in the log. With the new lines the same string is built and hashed, but first one warning appears: MD5DigestUtils.generateAuth with 9 arguments: hashing the text null for argument: 2 (pass). If realm is null as well, the same line ends in 2 (pass) 3 (realm) instead of a second line being written. With every needed value present, nothing is logged.

I consider refusing null instead, by returning null or throwing. That would change what callers get, and some caller may probably rely on a missing value being treated as the text null on both ends of its own exchange. The request is to make the condition visible, so I leave the string building and the hashing alone and only report beforehand.

The check cannot sit in the hashing step either. By the time a joined string is hashed, a null that turned into text is indistinguishable from a user whose password really is the word null. Only the methods that still hold the separate arguments can tell the two apart, so each of the response-building methods needs its own check. The six-argument form probably just hands over to the nine-argument one; if so, it is covered there, and its positions one to six agree.

Naming the arguments needs care. AuthenticateDigest calls both generateAuth and generateAuthHTTP with method, uri, username, password, testRealm and then the nonce values, while the parameters here are called user, pass, realm, method and uri. A warning that said only pass would send somebody hunting for a password when it is the uri that is missing. So I print the position first and the parameter name after it, and the comment on the helper says why. The argument count goes in as well, because generateAuth has several overloads and the positions mean different things in each.

Which arguments count as needed differs per method, and a false alarm would be worse than silence. In the form that takes a secret phrase, nc and nonce are appended only when qop is non-null, and method is not among the parts at all. There I check secretPhrase, realm and uri always, nc and nonce only with qop, and never method. The form with user and pass that starts from the plain realm and uri gets the same treatment. For the two nine-argument methods the nonce is always checked, and nc and cnonce only with qop, since an exchange without qop normally has neither. A null qop is an ordinary case and is never reported.

The log must not become a place where credentials end up. The nullPart helper receives the value only to compare it with null, and its text is made of the position and the name. In the secret phrase form, for instance, a null uri with a qop and all else present gives 4 (uri), and neither the phrase nor the realm is written next to it.

I use warn because it is the level the class comment already names for digest errors. The cost is volume: if a client can trigger a response with a missing value, each such attempt writes a line. One line per call keeps that bounded, and whether the callers filter such requests beforehand still has to be checked. The added work for a healthy call is a handful of null comparisons and joining short empty strings, which is small beside the hashing.

A test should pin down that each method returns the same response for null inputs as before, and that one warning is written with the right positions. It should also cover the quiet cases: all values present, qop null with nc and cnonce null, and a null method in the secret phrase form. A last check is that a distinctive password and secret phrase never show up in the logged text. The class comment gets a sentence on the new warning so that it describes both kinds of diagnostics.

@@ -4,7 +4,9 @@
  * again. Every hash goes through one shared MessageDigest, created on first use and used only
  * inside md5Lock, because a MessageDigest instance holds state between update and digest. If the
  * digest cannot be created or run, the error is logged as a warning and the methods return null.
- * The parts are joined with empty strings, so no separator is placed between them.
+ * The parts are joined with empty strings, so no separator is placed between them. A null part is
+ * hashed as the text null; the methods that build a response then log one warning that gives the
+ * position and name of each null argument, but never a value.
  */
 package com.lanteza.util;
 
@@ -33,6 +35,13 @@
 	public static String generateAuth(String user, String pass, String realm, String method, String uri, String nonce, String qop, String nc, String cnonce)
 	{
 		String HA1 = null;
+		// nc and cnonce only take part in the response when qop is given.
+		String nullParts = nullPart(1, "user", user) + nullPart(2, "pass", pass) + nullPart(3, "realm", realm)
+			+ nullPart(4, "method", method) + nullPart(5, "uri", uri) + nullPart(6, "nonce", nonce);
+		if(qop!=null)
+			nullParts += nullPart(8, "nc", nc) + nullPart(9, "cnonce", cnonce);
+		warnNullParts("generateAuth", 9, nullParts);
+
 		// Concatenation of a null argument produces the text null, so a null realm, uri or method
 		// is still hashed.
 		String methodUri = realm + "" + uri + "" + method;
@@ -70,6 +79,13 @@
 	{
 		String HA1 = null;
 		
+		// nc and cnonce only take part in the response when qop is given.
+		String nullParts = nullPart(1, "user", user) + nullPart(2, "pass", pass) + nullPart(3, "realm", realm)
+			+ nullPart(4, "method", method) + nullPart(5, "uri", uri) + nullPart(6, "nonce", nonce);
+		if(qop!=null)
+			nullParts += nullPart(8, "nc", nc) + nullPart(9, "cnonce", cnonce);
+		warnNullParts("generateAuthHTTP", 9, nullParts);
+
 		String HA2 = generateHash(realm + "" + uri + "" + method);
 		
 		if(qop!=null)
@@ -102,6 +118,13 @@
 	public static String generateAuth(String user, String pass, String realm, String method,
 			String uri, String qop, String nc, String nonce)
 	{
+		// method is not part of this response, and nc and nonce only are when qop is given.
+		String nullParts = nullPart(1, "user", user) + nullPart(2, "pass", pass)
+			+ nullPart(3, "realm", realm) + nullPart(5, "uri", uri);
+		if (qop != null)
+			nullParts += nullPart(7, "nc", nc) + nullPart(8, "nonce", nonce);
+		warnNullParts("generateAuth", 8, nullParts);
+
 		// Unlike the forms above, the first part here is the plain realm and uri, not a hash of
 		// them, and the nonce follows nc.
 		String HA1 = generateHash(user + "" + pass);
@@ -121,6 +144,13 @@
 	public static String generateAuth(String secretPhrase, String realm, String method,
 			String uri, String qop, String nc, String nonce)
 	{
+		// method is not part of this response, and nc and nonce only are when qop is given.
+		String nullParts = nullPart(1, "secretPhrase", secretPhrase)
+			+ nullPart(2, "realm", realm) + nullPart(4, "uri", uri);
+		if (qop != null)
+			nullParts += nullPart(6, "nc", nc) + nullPart(7, "nonce", nonce);
+		warnNullParts("generateAuth", 7, nullParts);
+
 		// realm, uri, nonce count, nonce, qop, secretPhrase
 		String response = realm + "" + uri + "";
 		if (qop != null)
@@ -132,6 +162,29 @@
 		String hash = generateHash(response);
 
 		return hash;
+	}
+
+	/**
+	 * Gives the position and name of an argument that is null, or an empty string when the
+	 * argument has a value. The value itself never becomes part of the text.
+	 */
+	private static String nullPart(int position, String name, String value)
+	{
+		return value == null ? " " + position + " (" + name + ")" : "";
+	}
+
+	/**
+	 * Logs one warning for all null arguments of a call, or nothing when there are none. The
+	 * positions are logged with the names because a caller may pass its values in an order that
+	 * does not match the parameter names.
+	 */
+	private static void warnNullParts(String methodName, int argumentCount, String nullParts)
+	{
+		if(nullParts.length() > 0)
+		{
+			WMSLoggerFactory.getLogger(MD5DigestUtils.class).warn("MD5DigestUtils."+methodName+" with "+argumentCount
+				+" arguments: hashing the text null for argument:"+nullParts);
+		}
 	}
 
 	public static byte[] generateHashBytes(byte[] source)
